The service tests only check that a server failure arrives as an HttpException. Nothing shows that the subscriber can read which status failed, and the caller-supplied URL call is never tried against a failing server. Cover both, so callers can rely on branching on the status code.

In errorsReachTheSubscriber, a 500 is queued and isRegistered is subscribed with a TestSubscriber. The test then asserts only that the error is an HttpException. A mapping that threw some other HttpException, or one that lost the code, would still pass. The test also does not check that no value was emitted before the error. Error handling in callers probably depends on the status, so the number itself should be pinned down. The subscription is synchronous here, because the existing assertions run right after subscribe. That means I can read failed.getOnErrorEvents() straight away and cast the first entry to HttpException to compare its code() with 500.

The postWithUrl path is tested only on success in callerGivenUrl and with a null URL. It takes a full URL from the caller instead of a path relative to the base URL, so it is the call most likely to be pointed at something missing. I want a case that queues a 404, posts to a URL built from server.url("/tips/missing"), and checks four things: no value is emitted, the error is an HttpException, its code is 404, and the request still went out with the right path and the form body "ver=3". I place it next to callerGivenUrl rather than folding it into errorsReachTheSubscriber. That test ends with a request count of 1, and adding a second real request there would change that check.

The two codes are deliberately different. With the current lines, a 500 only yields "some HttpException". With the new lines it must yield code 500 for isRegistered and 404 for the caller-given URL. A single shared code could hide a mix-up between them.

No production code changes. HttpException already exposes code(), and the TestSubscriber in use already offers getOnErrorEvents() and assertNoValues(), so no new imports are needed. The existing assertions stay exactly as they are. The new ones only sharpen the checks.

@@ -130,11 +130,26 @@
     }
 
     @Test
+    public void callerGivenUrlFailureCarriesStatusCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        TestSubscriber<TipsApi> missing = new TestSubscriber<>();
+        api.postWithUrl(server.url("/tips/missing").toString(), "3").subscribe(missing);
+        missing.assertNoValues();
+        missing.assertError(HttpException.class);
+        assertEquals(404, ((HttpException) missing.getOnErrorEvents().get(0)).code());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/tips/missing", request.getPath());
+        assertEquals("ver=3", request.getBody().readUtf8());
+    }
+
+    @Test
     public void errorsReachTheSubscriber() {
         server.enqueue(new MockResponse().setResponseCode(500));
         TestSubscriber<ResultApi> failed = new TestSubscriber<>();
         api.isRegistered("138", "demo").subscribe(failed);
+        failed.assertNoValues();
         failed.assertError(HttpException.class);
+        assertEquals(500, ((HttpException) failed.getOnErrorEvents().get(0)).code());
 
         TestSubscriber<TipsApi> refused = new TestSubscriber<>();
         api.postWithUrl(null, "3").subscribe(refused);
